A contact row shows one tag for every role of the matching entry in the multi-role list, with no upper limit. Some contacts, such as staff with several teaching roles, have many roles. Their tags then crowd the single tag row and push past the item width, which makes the list look broken. Each row should show at most three role tags. When a contact has more roles, one extra tag at the end should say how many were left out, as "+N". Contacts with three roles or fewer should look exactly as they do now.

Right now, bindViewModelAndEntity parses the bean JSON into a BusinessContact and empties layoutContactRole. It then finds the first ContactItemModel whose businessUserId matches and loops over its teacherRoles. For every role, the loop builds a TextView in place: it pads the text with spaces, sets size 12 and the contact_tag colour, gives it a 5 px right margin, and adds a white GradientDrawable with a 1 px stroke and a 3 px corner radius. The tag is appended to the layout, and nothing caps the count. Every role becomes a tag, so a contact with many roles gets an endlessly growing row.

The need comes straight from that loop. A row in a contact list has a fixed width. Once a contact has more roles than fit in it, the tags run off the edge or get squeezed, depending on the layout. Neither looks right. Dropping the extra roles silently would be worse, because the user would never learn they exist. So the row needs a fixed maximum and a visible overflow marker.

I keep the limit in a private static final int, MAX_VISIBLE_ROLE_TAGS, set to 3. A comment next to it explains why it exists. It stays private because nothing outside this view model needs it. Moving it to the adapter as a setting would mean changing ContactDataAdapter, which lives in another library, and that is not justified for one number.

The overflow tag should look exactly like a role tag, so both need the same construction code. Rather than copy the twelve lines that build the TextView and its GradientDrawable, I move them into a private helper, createRoleTag(String text), that returns the styled TextView. The loop then calls it for each visible role, and once more with "+" plus the hidden count. The existing comments about the padding spaces and the raw pixel sizes move with the code. They stay true because the values do not change, and converting to dp is a separate matter I leave alone here.

For the counting, I do not want to rely on teacherRoles having a size() or a length. The loop only shows that it can be iterated as Strings, and this file does not tell me whether it is a list or an array. So I count while iterating. shownRoles goes up for each tag added until it reaches the limit. After that, hiddenRoles goes up instead. This works for either type. After the loop, one tag "+hiddenRoles" is added only when hiddenRoles is above zero. The break after the matching model stays where it is, so the first-match rule and its comment still hold.

Two examples. With five roles A, B, C, D, E, the current code adds five tags, " A ", " B ", " C ", " D ", " E ". The new code adds " A ", " B ", " C " and then " +2 ". With two roles A and B, both versions add " A " and " B " and nothing more.

The edges are the boundary values. With exactly three roles, shownRoles reaches 3, hiddenRoles stays 0, and no "+N" tag appears, so the output is the same as today. With four roles, the fourth is counted and the row ends in " +1 ". With an empty roles collection, the loop adds nothing, as before. When the bean JSON does not parse, or the adapter's list is null or empty, the outer condition still skips all of this, so those rows keep an empty tag layout. The removeAllViews call before the loop also covers the new tag. A recycled row that showed "+2" for one contact is cleared before the next contact's tags are built.

Nothing outside this class depends on how tags are built. The generated binding only reads name, company, dividerLineVisible and onItemClickCommand, and none of those change. The click command still reports the stored contactItem. The fragment registers this class by type and is not affected either. The header comment currently says the first matching entry supplies the tags. I extend it to mention the three-tag cap and the trailing count, so the description matches the behaviour.

A test should bind items whose matching model has 0, 3, 4 and 5 roles, then check the child count and texts of layoutContactRole. It should find 0 children; then 3; then 4 with the last reading " +1 "; then 4 with the last reading " +2 ". It should also rebind a row that had overflow with a two-role contact and check that exactly two children remain. That pins down that the cleared layout does not leak the overflow tag.

I considered having the adapter pass in a per-screen maximum. But every contact row in this list has the same width, and the current code has no configuration point for tag layout at all. A constant in this class is the smallest change that fixes the crowding, and it is easy to promote later if a second screen needs a different cap.

@@ -2,7 +2,8 @@
  * Binds one contact row of the contact list by filling the observable name and company text,
  * loading the avatar and building role tags. The contact's bean JSON is parsed into a business
  * contact. Its business user id is matched against the adapter's multi-role list, and the first
- * matching entry supplies the tags. A tap is passed to the adapter's contact click listener with
+ * matching entry supplies the tags. At most three role tags are shown; further roles are counted
+ * in one trailing "+N" tag. A tap is passed to the adapter's contact click listener with
  * the item stored by the most recent bind.
  */
 package com.daldalio.linkforparents.ui.contact;
@@ -28,6 +29,10 @@
 import com.daldalio.xgjframe.viewmodel.BaseItemViewModel;
 
 public class ContactItemViewModel extends BaseItemViewModel<ContactDataAdapter, ListItemContactUserBinding, ContactItem> {
+
+    // Role tags shown per row before the rest are folded into one "+N" tag, so a contact with
+    // many roles does not push the tag row past the item width.
+    private static final int MAX_VISIBLE_ROLE_TAGS = 3;
 
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> company = new ObservableField<>("");
@@ -64,24 +69,20 @@
                 // Only the first model with the same business user id is used; the break below
                 // stops the search after its roles are added.
                 if (businessContact.businessUserId.equals(contactItemModel.businessUserId)) {
+                    int shownRoles = 0;
+                    int hiddenRoles = 0;
                     for (String role : contactItemModel.teacherRoles) {
-                        TextView textView = new TextView(context);
-                        // The spaces pad the role text so it does not touch the rounded border
-                        // drawn below.
-                        textView.setText(" " + role + " ");
-                        textView.setTextSize(12);
-                        textView.setTextColor(LFPCache.getContext().getResources().getColor(R.color.contact_tag));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Margins, stroke width and corner radius here are raw pixel values, not
-                        // dp, so they look smaller on dense screens.
-                        layoutParams.setMargins(0, 0, 5, 0);
-                        textView.setLayoutParams(layoutParams);
-                        GradientDrawable shape = new GradientDrawable();
-                        shape.setColor(Color.WHITE);
-                        shape.setStroke(1, LFPCache.getContext().getResources().getColor(R.color.contact_tag));
-                        shape.setCornerRadius(3);
-                        textView.setBackground(shape);
-                        binding.layoutContactRole.addView(textView);
+                        if (shownRoles < MAX_VISIBLE_ROLE_TAGS) {
+                            binding.layoutContactRole.addView(createRoleTag(role));
+                            shownRoles++;
+                        } else {
+                            hiddenRoles++;
+                        }
+                    }
+                    // Roles past the limit are not dropped silently; one tag tells how many are
+                    // left out.
+                    if (hiddenRoles > 0) {
+                        binding.layoutContactRole.addView(createRoleTag("+" + hiddenRoles));
                     }
                     break;
                 }
@@ -92,4 +93,23 @@
         binding.setItemViewModel(this);
         binding.executePendingBindings();
     }
+
+    private TextView createRoleTag(String text) {
+        TextView textView = new TextView(context);
+        // The spaces pad the tag text so it does not touch the rounded border drawn below.
+        textView.setText(" " + text + " ");
+        textView.setTextSize(12);
+        textView.setTextColor(LFPCache.getContext().getResources().getColor(R.color.contact_tag));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins, stroke width and corner radius here are raw pixel values, not dp, so they look
+        // smaller on dense screens.
+        layoutParams.setMargins(0, 0, 5, 0);
+        textView.setLayoutParams(layoutParams);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.WHITE);
+        shape.setStroke(1, LFPCache.getContext().getResources().getColor(R.color.contact_tag));
+        shape.setCornerRadius(3);
+        textView.setBackground(shape);
+        return textView;
+    }
 }
